When several files share one header configuration, the check against the reference header only compares the columns the reference header has. A file whose header has extra trailing columns passes silently, and its extra data is then read with a translator built for fewer columns. Subclasses should be able to opt in to a stricter check that also rejects headers with a different column count. The current lenient behaviour stays the default.

Today `isSameHeader` fetches the saved reference header row matching the current line index. It then loops from 0 to `headerLine.size()`, comparing each saved value with `lineReader.read(i)`, and throws an `IxdaRoRuntimeException` with the file's full name on the first mismatch. The loop is bounded by the reference header's size, so it never looks at anything the current file's header has beyond that. Take a reference header of `a,b` and a second file whose header is `a,b,c`. Both compared positions match, no exception is thrown, `translate` returns null for the header line, and the data rows go to a translator configured for two columns. Nothing tells the user that the files differ in shape.

I do not want to change this for everybody. Some setups may rely on tolerating extra columns, and silently starting to throw would break them. So the stricter behaviour is opt-in. The class already takes its settings through a chain of protected constructors, and the deprecation notes on `setMaxWaitHeaderTime` and `setTranslator` say configuration should be chosen at creation time. Following that, I add a constructor that also takes a `strictHeaderCheck` flag and store it in a final field. The existing two-argument constructor delegates to it with `false`. I also add a public getter so callers and subclasses can ask which mode is active. A mutable setter would go against the direction the deprecation comments set, so I avoid one.

For the check, `ILineReader` already offers `readAll()`, which `saveHeader` uses to build the stored header list. I compare `lineReader.readAll().length` with `headerLine.size()` before the value-by-value loop. When the flag is set and the counts differ, I throw the same exception type with the file name. The message is distinct, so a count mismatch can be told apart from a value mismatch. With the strict flag, the `a,b` against `a,b,c` example now throws because 3 differs from 2. With the default flag it still passes exactly as before. A file whose header is `a,x` still fails in both modes, through the existing loop, and keeps the existing message.

Edge cases: the count check runs per header row, because `header` can hold several rows indexed by line index, so each row is compared against its own saved counterpart. A shorter header such as `a` against `a,b` is caught by the count check in strict mode before the loop ever calls `read(1)`. In lenient mode it still goes through the unchanged loop. The deprecated no-argument constructor chains through `this(null)` to the new one, so the final field is always assigned. `HeaderColumnarTranslator` keeps compiling unchanged. To expose strict mode it would probably need its own constructor that passes the flag, but that belongs to the subclass.

A test should build a translator with the strict flag and feed a reference header of two columns, then a second file header of three columns, and expect the exception. The same input with the default constructor should return null for both header lines without throwing. A third case should confirm that a value mismatch with equal counts still raises the original message in both modes.

@@ -43,6 +43,11 @@
 	protected IColumnarTranslator<T> translator;
 	protected volatile boolean isConfigured = false;
 	protected int maxWaitHeaderTime;
+	/**
+	 * If true, the headers of the other files must also have the same number of columns as the
+	 * reference header.
+	 */
+	protected final boolean strictHeaderCheck;
 	private static final int DEFAULT_MAX_WAIT_HEADER_TIME = 10;
 
 	protected AtomicReference<IFileInfo<?>> referenceFile = new AtomicReference<>();
@@ -62,8 +67,31 @@
 	}
 
 	protected AHeaderTranslator(final IColumnarTranslator<T> translator, final int maxWaitHeaderTime) {
+		this(translator, maxWaitHeaderTime, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param translator the translator to apply on the rest of the line after the header
+	 * @param maxWaitHeaderTime the maximum time in seconds to wait for the header configuration
+	 * @param strictHeaderCheck if true, the headers of the other files must also have the same
+	 *     number of columns as the reference header
+	 */
+	protected AHeaderTranslator(final IColumnarTranslator<T> translator, final int maxWaitHeaderTime,
+			final boolean strictHeaderCheck) {
 		this.translator = translator;
 		this.maxWaitHeaderTime = maxWaitHeaderTime;
+		this.strictHeaderCheck = strictHeaderCheck;
+	}
+
+	/**
+	 * Is the number of header columns also checked against the reference header.
+	 *
+	 * @return true if the header check is strict, false by default
+	 */
+	public boolean isStrictHeaderCheck() {
+		return strictHeaderCheck;
 	}
 
 	/**
@@ -111,6 +139,11 @@
 	 */
 	protected void isSameHeader(final ILineReader lineReader) throws IxdaRoRuntimeException {
 		final List<String> headerLine = header.get((int) lineReader.getLineIndex());
+		if (strictHeaderCheck && lineReader.readAll().length != headerLine.size()) {
+			throw new IxdaRoRuntimeException(
+					"Headers do not have the same number of columns, verify header of file",
+					new Object[] {lineReader.getCurrentFile().getFullName()});
+		}
 		for (int i = 0; i < headerLine.size(); i++) {
 			if (!Objects.equals(headerLine.get(i), lineReader.read(i))) {
 				throw new IxdaRoRuntimeException(
